The add dialog for a family circle has no visible way out. Someone who opens it and changes their mind sees only options that start something, and has to know to press back or tap outside. It should always end with a Cancel row that closes the dialog and starts nothing. When the profile option is unavailable, the last option also has a line beneath it with nothing below; Cancel should sit under that line. All rows, Cancel included, should respond to a tap anywhere across their width, because today only the label itself reacts.

The header comment describes the dialog as up to three add options, each of which calls onDismiss and then its own callback. So every row the user can see leads into an action. Leaving without choosing probably works through the back gesture or a tap outside, since that is how AlertDialog normally asks to be dismissed, but nothing on screen says so. A list of choices that all commit to something needs one row that does not.

The simplest behaviour for that row is to call onDismiss and nothing else. The option rows already call onDismiss first in their onClick lambdas, so the callback is known to close the dialog without starting anything. Cancel can therefore take onDismiss directly as its onClick, and AddOperationDialog needs no new parameter. Callers keep passing what they pass today. What they will notice is the extra row and an onDismiss call that can now come from it.

The divider handling has a gap that this row happens to close. The option view draws a Divider when showDivider is true, and only the third option passes false, on the assumption that it is the last row. That assumption fails whenever accountOps.canCreateMyProfile is false, because the third option then emits nothing and the row above it still draws its line. Take canAddNew false and canCreateMyProfile false: today the dialog shows the invite-existing label, a divider, and nothing after it.

With Cancel always last, the rule becomes simple: every option that is shown has something beneath it, so every shown option draws a divider. For the same input the dialog then shows the invite-existing label, one divider and Cancel. With both flags true it shows three options, three dividers and Cancel, where today it shows three options and two dividers. No combination of the two flags leaves a line hanging.

That makes showDivider pointless, because all three calls would pass true. I could keep it and flip the third call, but a parameter with only one value invites someone to wonder when the other one applies. AddOperationOptionView is private, so I can remove the parameter together with its three arguments without affecting any other file. I considered computing which option is the last visible one instead, but that adds logic for a case that no longer exists once Cancel is there.

The tap area needs attention at the same time. The option Text applies padding before clickable, and it has no width modifier, so only the label reacts. A tap towards the far end of the invite-existing row does nothing today, and neither does one in the vertical margin above or below the label. For Cancel this would be especially awkward: a centred word with dead space on both sides is a poor target for the row people reach for when they want to leave. If Cancel reacted across its width and the options did not, the rows of one list would behave differently for no visible reason.

So I want one private composable that draws a tappable row, used by the options and by Cancel. It applies fillMaxWidth, then clickable, then padding, which means the margins fall inside the clickable area. The same tap at the far end of the invite-existing row then runs onDismiss followed by onInviteExisting. The margin values stay margin_normal horizontally and margin_medium vertically, and the style stays AppTheme.body, so the labels keep their spacing. The press indication will cover the whole row, which matches the area that responds.

Text alignment is the detail most likely to go wrong here. Today the options use TextAlign.Left, but the Text is only as wide as its label, so for a single-line label that setting hardly matters and the parent layout decides where the label sits. Once the Text fills the width, TextAlign.Left would pin labels to the left edge even in a right-to-left layout, where they probably sit on the right now. I use TextAlign.Start for the options, which is the left edge in left-to-right layouts and follows the layout direction otherwise. Cancel uses TextAlign.Center, so it reads as a way out and not as a fourth thing to add.

For the label I take the platform's own android.R.string.cancel. It comes translated with the system, and it avoids depending on an app string whose existence I would have to check first. The drawback is that its wording follows the platform and not the app's own resources. For a word as standard as this one, I think that is acceptable, and replacing it later means changing a single argument.

Cancel should not go through AddOperationOptionView. That function exists to hide a row when its flag is false and to put a divider under it when it is shown, and Cancel needs neither. Calling the shared row directly keeps Cancel unconditional, so no combination of flags in AccountOperationsModel can remove it. The conditions on the options themselves do not change, and an unavailable option still emits nothing.

Some comments have to change along with the behaviour. The header should mention the Cancel row, because it currently accounts for every row in the dialog. The comment above the third option explains a showDivider argument that goes away, and the one about padding coming before clickable would state the opposite of the new order. The divider comment should give the new reason why the line is unconditional.

A Compose UI test should pin down three things. First, clicking Cancel calls onDismiss once and none of the three action callbacks. Second, Cancel is displayed for all four combinations of canAddNew and canCreateMyProfile, with the unavailable options still absent. Third, a touch near the end edge of the invite-existing row calls onDismiss and then onInviteExisting, in that order. A right-to-left check that the option labels stay on the start side would also be worth having, because an accidental return to TextAlign.Left would be easy to miss in a left-to-right locale.

@@ -2,7 +2,8 @@
  * Shows a dialog with up to three add options for a family circle, built only from its buttons
  * slot. Each option first calls onDismiss and then its own callback, so the dialog closes before
  * the chosen action starts. The first option is always shown. The second and third depend on flags
- * read from AccountOperationsModel.
+ * read from AccountOperationsModel. The list always ends with a Cancel row, which calls onDismiss
+ * and nothing else.
  */
 package ambient.caregiver.recipients
 
@@ -49,7 +50,6 @@
                 // before its action.
                 AddOperationOptionView(
                     enabled = true,
-                    showDivider = true,
                     text = stringResource(id = StringResources.family_circle_invite_existing),
                     onClick = {
                         onDismiss()
@@ -61,7 +61,6 @@
                 // are left out.
                 AddOperationOptionView(
                     enabled = accountOps.canAddNew,
-                    showDivider = true,
                     text = stringResource(id = StringResources.family_circle_invite_new),
                     onClick = {
                         onDismiss()
@@ -69,16 +68,23 @@
                     }
                 )
 
-                // The last row passes showDivider = false so no line is drawn beneath it. It
-                // appears only when canCreateMyProfile is true.
+                // Shown only when accountOps.canCreateMyProfile is true. Otherwise Cancel follows
+                // directly after the options above.
                 AddOperationOptionView(
                     enabled = accountOps.canCreateMyProfile,
-                    showDivider = false,
                     text = stringResource(id = StringResources.family_circle_create_my_profile),
                     onClick = {
                         onDismiss()
                         onCreateMyProfile()
                     }
+                )
+
+                // Cancel does not depend on any flag, so there is always a visible way out. It is
+                // centred to set it apart from the options, and it starts no action.
+                DialogRowView(
+                    text = stringResource(id = android.R.string.cancel),
+                    textAlign = TextAlign.Center,
+                    onClick = onDismiss
                 )
             }
         },
@@ -91,7 +97,6 @@
 @Composable
 private fun AddOperationOptionView(
     enabled: Boolean,
-    showDivider: Boolean,
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -99,23 +104,38 @@
     // A disabled option emits nothing, rather than a greyed-out row, so the remaining rows close
     // up.
     if (enabled) {
-        // Padding comes before clickable in the modifier chain, so only the area inside the
-        // padding reacts to taps.
-        Text(
+        DialogRowView(
             text = text,
+            textAlign = TextAlign.Start,
+            onClick = onClick,
             modifier = modifier
-                .padding(
-                    horizontal = dimensionResource(id = DimenRes.margin_normal),
-                    vertical = dimensionResource(id = DimenRes.margin_medium)
-                )
-                .clickable(onClick = onClick),
-            textAlign = TextAlign.Left,
-            style = AppTheme.body
         )
-        // The divider is drawn only under a row that is shown, inset by the same horizontal margin
-        // as the text.
-        if (showDivider) {
-            Divider(modifier = Modifier.padding(horizontal = dimensionResource(id = DimenRes.margin_normal)))
-        }
+        // Every shown option has a row beneath it, at least Cancel, so the divider is always drawn.
+        // It is inset by the same horizontal margin as the text.
+        Divider(modifier = Modifier.padding(horizontal = dimensionResource(id = DimenRes.margin_normal)))
     }
 }
+
+
+@Composable
+private fun DialogRowView(
+    text: String,
+    textAlign: TextAlign,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row fills the width, and clickable comes before padding in the modifier chain, so the
+    // whole row reacts to taps, including the margins around the label.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(id = DimenRes.margin_normal),
+                vertical = dimensionResource(id = DimenRes.margin_medium)
+            ),
+        textAlign = textAlign,
+        style = AppTheme.body
+    )
+}
